The scan flow sets the curiosity index and the original file path on a result object. Today both values are thrown away if they arrive before the result list is in place, or while the list is empty or starts with a null entry. Callers must therefore know the exact order of calls, and a value set too early is simply lost. The result object should remember such values and apply them to the main entry once a usable list is supplied. Values written straight onto an entry should behave as they do now.

GeneralResult treats element 0 of its result list as the main entry. The two setters that write through to it, setCuriousIndex and setOriginFilePath, only do anything when result is non-null, non-empty and element 0 is non-null. The class header says so plainly: both need setResult to have been called first, and with a null or empty list they change nothing and keep nothing. So the outcome depends on call order, and the failure is silent. A caller that sets the curiosity index while the list is still being built or parsed gets no error and no effect.

The scan screen is the main caller. It calls setCuriousIndex on the result and later setOriginFilePath with the compressed file's path, and it reads the main entry through getMaxData or result.getResult().get(0). Today that works only because the list is already there when those calls happen. Any change in that flow, such as setting the index before the list is attached or reusing the object for a second scan, would drop the values without a sign.

The fix I want is for the result object to hold on to a value it cannot apply yet, and apply it once setResult provides a list whose first entry exists. I see two other routes in the code, and I reject both. One is to create a placeholder GeneralData in element 0 when the list is missing. That would change what getMaxData and getResult return to callers that check for null or for an empty list, and the scan screen does exactly that check to decide whether it has a result at all. The other is to make callers responsible for ordering, which is what the header comment asks of them today. That is the awkwardness I am removing.

I add two fields, pendingCuriousIndex as a Double so that null can mean "nothing pending", and pendingOriginFilePath as a String. Both are transient. The class is Serializable and is probably filled from a JSON response by a Gson-style parser, which skips transient fields. That keeps both the Java serialized form and any JSON mapping exactly as they are. A pending value is only meaningful within the object's lifetime in memory.

Each setter still writes directly when the main entry exists, and the markAccess calls stay where they are. After a direct write, the matching pending field is cleared. Without that, a stale early value could later overwrite a newer one. Take setCuriousIndex(0.2) with no list, then setResult, then setCuriousIndex(0.9): the first value is applied by setResult, and the 0.9 then replaces it directly, as it should. When the direct write cannot happen, the value goes into the pending field and replaces any earlier pending value, so the last call wins. setOriginFilePath keeps its early return for null or empty paths. An empty path is neither written nor stored, so it cannot wipe out a pending path either.

setResult assigns the list as before, calls describeChange as before, and then runs a small private helper. The helper looks at element 0 and, if it is non-null, writes whichever pending values exist and clears them. If the new list is null, empty, or starts with a null entry, the pending values stay for a later setResult. Values already written onto an entry of an old list are not carried over to a new list. Only values that never found a home are pending, which matches what a caller saw at the time of the call.

Here is a concrete case. A fresh GeneralResult gets setCuriousIndex(0.75), then setOriginFilePath with a path p, then setResult with a list [a, b]. Under the present code, neither a nor b ever receives 0.75 or p, because both setters return without effect while result is null. Under the new code, setResult writes 0.75 and p onto a, and b stays untouched. A second case is setResult with [null, b] after the same two calls. Nothing is written, since the main entry is null, and both values remain pending until a later list with a non-null first element arrives. When the list is already present before the setters run, behaviour is unchanged: the value goes straight onto element 0.

Some comments become false and need mending. The file header claims the value is not kept for later, and the Javadoc on setCuriousIndex says it does nothing when the first entry is null. Both are rewritten to describe the kept-and-applied behaviour. The Javadoc on getMaxData stays accurate, because getMaxData itself does not change. The unboxing from the Double field into GeneralData.setCuriousIndex works whether that setter takes a double or a Double, since the existing code already passes it a primitive double.

A test should pin down several things. First, a value set before setResult appears on element 0 afterwards and not on element 1. Second, a null first entry keeps the value pending across one setResult, and it is applied on the next one with a valid entry. Third, a direct write clears the pending value, so a later setResult with a new list does not receive the old value. Fourth, an empty origin path never replaces a pending one. Fifth, toString and the serialized form show no new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of GeneralData entries and a separate count, plus log_id from BaseResult. It treats
  * element 0 as the main entry. getMaxData returns that entry, and setCuriousIndex and
- * setOriginFilePath write onto it. Both write-through setters need setResult to have been called
- * first: with a null or empty list they change nothing, and the value is not kept for later.
+ * setOriginFilePath write onto it. When either is called before setResult, or while the list is
+ * null, empty or starts with a null entry, the value is kept and written onto element 0 as soon as
+ * setResult supplies a list whose first entry is non-null.
  */
 package app.identify.api.model.result;
 
@@ -15,6 +16,9 @@
 
     private int result_num;
     private List<GeneralData> result;
+    /** Values set before a usable first entry existed; applied by setResult, never serialized. */
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
 
     /**
      * Takes element 0 rather than scanning for the highest score, so the list must already have
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Writes only to the first entry and does nothing when that entry is null.
+     * Writes only to the first entry. When there is no list yet, or its first entry is null, the
+     * value is kept and written once setResult supplies a non-null first entry.
      */
     public void setCuriousIndex(double curiousIndex) {
         if (result != null && result.size() > 0) {
@@ -46,8 +51,11 @@
             GeneralData maxData = result.get(0);
             if (maxData != null) {
                 maxData.setCuriousIndex(curiousIndex);
+                pendingCuriousIndex = null;
+                return;
             }
         }
+        pendingCuriousIndex = curiousIndex;
     }
 
     public void setOriginFilePath(String originFilePath) {
@@ -61,18 +69,45 @@
             GeneralData maxData = result.get(0);
             if (maxData != null) {
                 maxData.setOriginFilePath(originFilePath);
+                pendingOriginFilePath = null;
+                return;
             }
         }
+        // No usable first entry yet: keep the path until setResult provides one.
+        pendingOriginFilePath = originFilePath;
     }
 
     public void setResult(List<GeneralData> result) {
         this.result = result;
         describeChange(false, "nwfpwopcai", true, 0.44998777f);
+        applyPendingValues();
     }
 
     public void setResult_num(int result_num) {
         this.result_num = result_num;
         describeChange(true, "pvjkthrtei", true, 0.8640305f);
+    }
+
+    /**
+     * Writes values kept by setCuriousIndex and setOriginFilePath onto the first entry, if there
+     * is one, and forgets them. Otherwise they stay kept for a later setResult.
+     */
+    private void applyPendingValues() {
+        if (result == null || result.size() <= 0) {
+            return;
+        }
+        GeneralData maxData = result.get(0);
+        if (maxData == null) {
+            return;
+        }
+        if (pendingCuriousIndex != null) {
+            maxData.setCuriousIndex(pendingCuriousIndex);
+            pendingCuriousIndex = null;
+        }
+        if (pendingOriginFilePath != null) {
+            maxData.setOriginFilePath(pendingOriginFilePath);
+            pendingOriginFilePath = null;
+        }
     }
 
     @Override
